The connector tests only run against a broker on this machine. The plain and TLS broker addresses, the certificate directory, the client key password and the config file path are all fixed in the test, so the suite cannot be pointed at a broker in a container, on another host or on other ports without editing the source. When no broker is listening, every case fails with an unrelated-looking status code. The suite should accept these settings from the command line, keep today's values as defaults, and report a missing broker clearly before any case runs.

Today the class keeps its broker setup in constants. TCP is "tcp://127.0.0.1:1883", CONFIG is "src/main/resources/config.properties" and CERTS is "target/certs/". The TLS address "ssl://localhost:8883" is typed out inline in two cases, and so is the key password "123456". The class comment says the tests connect to the mosquitto that broker.sh starts, and nothing else is possible without changing the file. A developer whose broker runs in a container mapped to other ports, or a build machine with a shared broker, has to patch the test by hand.

A second weakness follows from that. If the broker is not running, receiver asserts that init returns OK and fails with two integers that say nothing about the real cause. The TLS cases fail the same way. Someone new to the project has to read the class comment to learn that a broker was expected.

The option I want is a set of system properties that override each endpoint: mqtt.test.tcp, mqtt.test.ssl, mqtt.test.config, mqtt.test.certs and mqtt.test.keyPassword. Each one falls back to today's value, so a plain run behaves exactly as before. System properties are the natural channel here. The test already drives the program under test through System.setProperty with iot.config and iot.broker, and Maven Surefire and IDE run configurations pass -D flags without any extra plumbing. An environment variable or a second properties file would add a new mechanism where the file already uses one.

The TLS address becomes a constant SSL next to TCP. Both inline uses of "ssl://localhost:8883" switch to it: the successful init in sslFromCertificateFiles and the wrong-password case in failedInitNeverReturnsOk. The password "123456" becomes KEY_PASSWORD. A different certificate directory almost always comes with a different key password, and without this override mqtt.test.certs would be of little use. The deliberately wrong password stays the literal "wrong", because that case must keep failing for the same reason as today.

The least obvious spot is the case that speaks TLS to the plain port. It uses "ssl://127.0.0.1:1883", which is the TCP endpoint with its scheme swapped. If TCP becomes configurable, that literal would quietly keep probing 1883 on the local machine while everything else points elsewhere. So I derive it from TCP. I parse TCP with java.net.URI and build "ssl://" plus host, a colon and port. With the default, URI gives host "127.0.0.1" and port 1883, so the address is "ssl://127.0.0.1:1883", character for character what the test uses now. With -Dmqtt.test.tcp=tcp://10.0.0.5:1884 it becomes "ssl://10.0.0.5:1884", which is still the plain listener of the broker under test. The comment above that case names port 1883, so I reword it to say the plain TCP port, 1883 by default.

Parsing goes through one helper, endpoint, which returns the URI. It throws IllegalArgumentException with the offending string if the host is null or the port is missing. URI.getHost returns null for forms it cannot parse as a server authority, such as a missing "//" or a host with an underscore. getPort returns -1 when no port is written. Both would otherwise turn into a confusing "ssl://null:-1". An explicit message naming the bad value is better.

The certificate directory is joined by plain string concatenation in sslInit, as CERTS + "ca.crt" and so on. Today's default ends with a slash, but someone passing -Dmqtt.test.certs=/opt/certs would get "/opt/certsca.crt". A small directory helper appends "/" when the value does not already end with one. "target/certs/" stays unchanged, and "/opt/certs" becomes "/opt/certs/". A forward slash is fine on Windows too, because java.io accepts it there.

For the missing-broker message I add a @BeforeClass method. For each of TCP and SSL it opens a java.net.Socket to the parsed host and port with a 3000 ms connect timeout and closes it again. On IOException it calls fail with the address, the exception, and a hint to start broker.sh or set the two properties. A raw socket checks that something listens without speaking MQTT or TLS, so this pre-check cannot itself hit a certificate or handshake problem. Those problems stay the business of the cases that test them. The socket is closed in a finally block with the close exception ignored. I avoid try-with-resources because the file is written in pre-Java 7 style, with explicit generic arguments on new HashSet<Thread>.

One consequence needs stating. failedInitNeverReturnsOk probably passes today even without a broker, since every init in it is expected to fail anyway. With a class-level pre-check it is reported as failed when no broker runs. I accept that. The class comment already says the whole class needs the broker, and no assertion becomes weaker. The pre-check does not cover whatever broker CONFIG names inside its own file. That address lives in the properties file and is not something this class should parse.

The fixed constants are probably also used where the program test sets iot.config and iot.broker, and those references stay as they are. They now simply carry whatever the properties chose, so the program run follows the same broker as the rest of the class.

Field order matters in the static initialisers. TCP, SSL, CONFIG, CERTS and KEY_PASSWORD are plain System.getProperty calls with defaults, and only CERTS passes through the static directory method. Calling a static method from a static field initialiser is fine. Nothing reads a field before it is assigned, because the plain-port address is built inside the test method and not in a constant.

New imports are java.io.IOException, java.net.InetSocketAddress, java.net.Socket, java.net.URI, org.junit.BeforeClass and the static Assert.fail. All of them come from the standard library or from JUnit, which the file already uses. The comment in sslFromCertificateFiles says the password must match client.key under target/certs, which is no longer necessarily true, so it now refers to KEY_PASSWORD and CERTS. I extend the class comment in the file's own mix of Chinese and English with one English sentence listing the properties.

To check the change I run the class with no flags and see every case behave as now. Then I run with -Dmqtt.test.tcp pointing at a closed port and expect a single clear "No broker listening at" failure from the pre-check. Finally I run with a certificate directory given without a trailing slash and expect sslFromCertificateFiles to find ca.crt.

@@ -4,9 +4,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -14,16 +19,21 @@
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.MqttMessage;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * 连接broker.sh启动的mosquitto
+ * Another broker can be used with -Dmqtt.test.tcp, -Dmqtt.test.ssl, -Dmqtt.test.config,
+ * -Dmqtt.test.certs and -Dmqtt.test.keyPassword; each defaults to the broker.sh setup.
  */
 public class MqttConnectorTest {
     private static final int OK = StatusCode.REASON_CODE_OK;
-    private static final String TCP = "tcp://127.0.0.1:1883";
-    private static final String CONFIG = "src/main/resources/config.properties";
-    private static final String CERTS = "target/certs/";
+    private static final String TCP = System.getProperty("mqtt.test.tcp", "tcp://127.0.0.1:1883");
+    private static final String SSL = System.getProperty("mqtt.test.ssl", "ssl://localhost:8883");
+    private static final String CONFIG = System.getProperty("mqtt.test.config", "src/main/resources/config.properties");
+    private static final String CERTS = directory(System.getProperty("mqtt.test.certs", "target/certs/"));
+    private static final String KEY_PASSWORD = System.getProperty("mqtt.test.keyPassword", "123456");
 
     //收到的消息,记为"topic:message"
     private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
@@ -42,6 +52,27 @@
 
     private static int sslInit(MqttConnector connector, String keyPassword, String broker) {
         return connector.init(CERTS + "ca.crt", CERTS + "client.crt", CERTS + "client.key", keyPassword, broker, "test-ssl");
+    }
+
+    // Fails once with the address instead of letting every case report a bare status code.
+    @BeforeClass
+    public static void brokersAreReachable() {
+        for (String broker : new String[] {TCP, SSL}) {
+            URI uri = endpoint(broker);
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(uri.getHost(), uri.getPort()), 3000);
+            } catch (IOException e) {
+                fail("No broker listening at " + broker + " (" + e + "); start broker.sh or set"
+                        + " -Dmqtt.test.tcp / -Dmqtt.test.ssl");
+            } finally {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                    // nothing to clean up
+                }
+            }
+        }
     }
 
     @Test
@@ -72,8 +103,8 @@
     @Test
     public void sslFromCertificateFiles() {
         MqttConnector ssl = new MqttConnector();
-        // This must match the password of client.key under target/certs.
-        assertEquals(OK, sslInit(ssl, "123456", "ssl://localhost:8883"));
+        // KEY_PASSWORD must match the password of client.key under CERTS.
+        assertEquals(OK, sslInit(ssl, KEY_PASSWORD, SSL));
         ssl.close();
     }
 
@@ -99,10 +130,11 @@
     @Test
     public void failedInitNeverReturnsOk() {
         assertEquals(StatusCode.REASON_CODE_READ_CONFIG_FAILED, new MqttConnector().init("target/missing.properties"));
-        // A wrong key password fails decryption, and the second case speaks TLS to the plain port
-        // 1883. Neither may return OK.
-        assertNotEquals(OK, sslInit(new MqttConnector(), "wrong", "ssl://localhost:8883"));
-        assertNotEquals(OK, sslInit(new MqttConnector(), "123456", "ssl://127.0.0.1:1883"));
+        // A wrong key password fails decryption, and the second case speaks TLS to the plain TCP
+        // port (1883 by default). Neither may return OK.
+        assertNotEquals(OK, sslInit(new MqttConnector(), "wrong", SSL));
+        URI plain = endpoint(TCP);
+        assertNotEquals(OK, sslInit(new MqttConnector(), KEY_PASSWORD, "ssl://" + plain.getHost() + ":" + plain.getPort()));
     }
 
     //程序Test:SSL客户端收到TCP客户端发的消息,两个客户端关闭后程序的线程都结束
@@ -144,4 +176,17 @@
         }
         return null;
     }
+
+    private static URI endpoint(String broker) {
+        URI uri = URI.create(broker);
+        if (uri.getHost() == null || uri.getPort() < 0) {
+            throw new IllegalArgumentException("Broker address needs scheme://host:port, got " + broker);
+        }
+        return uri;
+    }
+
+    //证书文件名直接拼在目录后面,所以目录要以/结尾
+    private static String directory(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
 }
